Address tags should look the same on every device, whatever its language. Today a tag passed as "office" or "Office" gets the default colour, marker and icon on a Turkish device, while "home" still works. The tag's case should not matter in any language, and all three lookups should follow the same rules, including falling back to the default when a tag has no usable value. Each tag's marker, icon and colour are also set up in three separate lists, so a new tag can easily be left half defined; they should be declared together. All other results stay as they are.

The lookups turn a tag name into a key by calling toUpperCase() without a locale, then test that key against a map whose keys are plain ASCII words such as HOME and OFFICE. With no argument, toUpperCase() follows the default locale of the device. That suits text shown to a user, but this string is an internal key, and its spelling must not depend on which language somebody picked in the settings.

The failing case is concrete. Take "office" on a device set to Turkish. In that locale the lower-case i becomes the dotted capital İ, so the key is "OFFİCE". colors.containsKey("OFFİCE") is false, and getColor returns the value stored under DEFAULT. getMarkerDrawable and getIconDrawable build the same key and also fall through, so the address gets address_marker_default and address_icon_default. With Locale.ROOT the key is "OFFICE" everywhere, and the lookups return the office colour, address_marker_office and address_icon_office.

"home" shows why this is easy to miss. It contains no i, so it becomes "HOME" under Turkish rules too, and both the present lines and the new ones give address_marker_home. Of the four keys only OFFICE contains an I, and a tag already passed as "OFFICE" is unaffected because nothing needs converting. So the fault shows up for one tag, in lower or mixed case, in Turkish and in languages with the same casing rule such as Azerbaijani. It matters in practice because the list and chat adapters pass an address's tag straight to getColor and getIconDrawable.

I could add the locale argument at each call and stop there. But there are four calls spread over three methods, with getMarkerDrawable converting the name twice, and the same rule written three times is how the methods came to differ in the first place. I prefer one private lookup that takes the map and the tag name, with each public getter reduced to a single call to it. The conversion rule and the fallback then live in one place, and a short comment there explains why Locale.ROOT is used, since it looks like something a later reader might tidy away.

The getters differ today in one respect: getMarkerDrawable wraps its work in a try block, prints the stack trace and returns the DEFAULT marker, while the other two let an exception out. For a string key the realistic thing that block can catch is a null Integer stored under a known key, which fails on unboxing. The shared lookup fetches the Integer once and checks it for null before returning it, so that case still ends in the DEFAULT marker without any exception being raised. getColor and getIconDrawable gain the same tolerance, where at present they would throw. If DEFAULT itself were missing, the final return would still fail, just as it does now, because that line sits outside the try block. The comment on getMarkerDrawable speaks of caught exceptions, so it has to be reworded.

The setup has a similar weakness. The constructor fills markerDrawables, then colors, then iconDrawables, repeating the four keys each time. Nothing ties the three groups together: a new tag put into two of them compiles, runs, and quietly shows the default for the third. I replace the groups with a small private addTag that takes the tag, its marker, its icon and its colour, and writes all three maps. Leaving one out then becomes a compile error. Each tag also reads as a unit, which makes it plain that NONSAVED_DEFAULT reuses the drawables of DEFAULT and differs only in its colour.

Going further, I could replace the three maps with one map of small style objects. That would be tidier inside the class, but other code may read or fill those maps directly, and whether it does would still have to be checked. Keeping the maps with the same keys and values avoids that risk, and passing the chosen map into the lookup is simple enough. It also means an entry placed in only one map is still found by the getter that uses that map, as it is now.

The inputs that fall back today keep doing so. Null and empty names are stopped by the TextUtils.isEmpty check and get the DEFAULT value. An unknown name such as "garage" becomes "GARAGE", finds nothing and gets the same. I deliberately do not trim spaces: "home " misses HOME at present, and accepting it would be a separate decision about what counts as a tag. The colours are still read from the resources once, when the object is constructed, so their timing does not change either.

A test should set the default locale to Turkish, ask for "office" and "Office", and compare all three results with those for "OFFICE", restoring the locale afterwards. It should also pin null, an empty string and "garage" to the DEFAULT values in each getter, and check that NONSAVED_DEFAULT has the default drawables with its own colour. Storing a null under a known key and expecting the default back would cover the case the try block used to absorb. Because the constructor needs the application's resources, this probably has to run as an instrumented test or with a simulated Android environment.

Beyond that, only the import of Locale and the comment at the top need attention. That comment says the lookups upper-case the input, which remains true but omits the part that matters, so it should say that the result is the same in every device language. The public getters keep their names, parameters and return types, so the adapters need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps address tag names to a marker drawable, an icon drawable and a colour, with DEFAULT as the
  * fallback. The three maps share the keys HOME, OFFICE, DEFAULT and NONSAVED_DEFAULT. Lookups
- * upper-case the input, so home finds HOME, while null, empty or unknown names such as garage get
+ * upper-case the input the same way in every device language, so home finds HOME and office finds
+ * OFFICE, while null, empty or unknown names such as garage get
  * DEFAULT.
  */
 package com.calteria.utils;
@@ -13,6 +14,7 @@
 
 import com.calteria.user.R;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IconResolver {
@@ -29,21 +31,21 @@
      * drawables but has its own colour.
      */
     public IconResolver() {
-        markerDrawables.put("HOME", R.drawable.address_marker_home);
-        markerDrawables.put("OFFICE", R.drawable.address_marker_office);
-        markerDrawables.put("DEFAULT", R.drawable.address_marker_default);
-        markerDrawables.put("NONSAVED_DEFAULT", R.drawable.address_marker_default);
+        Resources resources = ChatApplication.getInstance().getResources();
+        addTag("HOME", R.drawable.address_marker_home, R.drawable.address_icon_home,
+                resources.getColor(R.color.address_tag_home));
+        addTag("OFFICE", R.drawable.address_marker_office, R.drawable.address_icon_office,
+                resources.getColor(R.color.address_tag_office));
+        addTag("DEFAULT", R.drawable.address_marker_default, R.drawable.address_icon_default,
+                resources.getColor(R.color.address_tag_default));
+        addTag("NONSAVED_DEFAULT", R.drawable.address_marker_default,
+                R.drawable.address_icon_default, resources.getColor(R.color.address_tag_nonsaved));
+    }
 
-        Resources resources = ChatApplication.getInstance().getResources();
-        colors.put("HOME", resources.getColor(R.color.address_tag_home));
-        colors.put("OFFICE", resources.getColor(R.color.address_tag_office));
-        colors.put("DEFAULT", resources.getColor(R.color.address_tag_default));
-        colors.put("NONSAVED_DEFAULT", resources.getColor(R.color.address_tag_nonsaved));
-
-        iconDrawables.put("HOME", R.drawable.address_icon_home);
-        iconDrawables.put("OFFICE", R.drawable.address_icon_office);
-        iconDrawables.put("DEFAULT", R.drawable.address_icon_default);
-        iconDrawables.put("NONSAVED_DEFAULT", R.drawable.address_icon_default);
+    private void addTag(String tag, int marker, int icon, int color) {
+        markerDrawables.put(tag, marker);
+        iconDrawables.put(tag, icon);
+        colors.put(tag, color);
     }
 
     /**
@@ -57,37 +59,31 @@
     }
 
     public int getColor(String taskName) {
-        if (!TextUtils.isEmpty(taskName)) {
-            taskName = taskName.toUpperCase();
-            if (colors.containsKey(taskName)) {
-                return colors.get(taskName);
-            }
-        }
-        return colors.get("DEFAULT");
+        return lookup(colors, taskName);
     }
 
     /**
-     * Same lookup as getColor, but any exception is caught and the DEFAULT marker is returned.
+     * Same lookup as getColor; a name without a marker gets the DEFAULT marker.
      */
     public int getMarkerDrawable(String taskName) {
-        try {
-            if (!TextUtils.isEmpty(taskName) &&
-                    markerDrawables.containsKey(taskName.toUpperCase())) {
-                return markerDrawables.get(taskName.toUpperCase());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return markerDrawables.get("DEFAULT");
+        return lookup(markerDrawables, taskName);
     }
 
     public int getIconDrawable(String taskName) {
+        return lookup(iconDrawables, taskName);
+    }
+
+    /**
+     * Locale.ROOT keeps the keys independent of the device language: Turkish rules would turn the
+     * i of office into a dotted capital and miss OFFICE.
+     */
+    private static int lookup(Map<String, Integer> values, String taskName) {
         if (!TextUtils.isEmpty(taskName)) {
-            taskName = taskName.toUpperCase();
-            if (iconDrawables.containsKey(taskName)) {
-                return iconDrawables.get(taskName);
+            Integer value = values.get(taskName.toUpperCase(Locale.ROOT));
+            if (value != null) {
+                return value;
             }
         }
-        return iconDrawables.get("DEFAULT");
+        return values.get("DEFAULT");
     }
 }
